Blank rows in an import file are not recognised as blank. In a workbook, a gap between rows shifts the row numbers in the log, so they stop matching the sheet, and the pass ends on a row that cannot be read. In either file type, a row holding only empty cells or fields goes through the same checks as real data, where it can stop a strict import.

Rows with nothing in them should be skipped, logged as blank under their true row number, and never end the import. Partly filled rows, header skipping and stop requests should behave as before.

The reading pass has no notion of a blank row. For a workbook it takes rows from the sheet's iterator while the loop is bounded by rowCount from the counting pass. The comment there already admits the mismatch: the iterator yields only rows that exist, and if it runs out first, the exception from it.next() is caught and logged as a skipped row. Every gap in the sheet therefore costs twice. All later rows are reported under a number that is too low, and one pass at the end has no row to read.

Take a sheet counted as four rows, with a header, Jane on the second row, nothing stored for the third and John on the fourth. Today John comes out of the iterator on the third pass and is logged as "Reading data in Row 3", and the fourth pass throws. If I fetch by index instead, the third pass gets null and is logged as Row 3 with the reason that it is blank, and John is read as Row 4, which is where the user finds him in the sheet.

Fetching by index has one trap, the header. The present test is rowNum == 0 together with dialog.headerRow, and because the iterator starts at the first stored row, a sheet with empty space above its headings still has its heading line skipped. Testing index 0 against sheet.getRow would spend the skip on a null row and then treat the headings as an examinee. So I carry a headerPending flag that starts from dialog.headerRow and is cleared only on a row that is not null. A first row that is stored but empty still serves as the header, as it does now.

The second kind of blank is a row that exists but has nothing in it: formatted cells with no content, or a text line such as ",,". Split on commas with the -1 limit, that line gives three empty fields, so it has enough columns to pass for data and goes on to be validated. Validation probably rejects it when a required field is mapped, and in strict mode a rejected row ends the whole import. With the new branch it is logged as blank and the loop moves on. An empty line behaves the same way: it splits into one empty field.

I judge blankness on the whole row and not only on the mapped columns. Looking only at mapped values would be shorter, since they are collected anyway, but it would hide real mistakes. With only the first column mapped, ",+447012345678" has an empty mapped value, yet it is clearly a damaged record and not a spacer. It has a field that is not empty, so it still goes on to the existing checks. In a workbook, a cell counts as empty if its type is BLANK, or if it is a STRING that trims to nothing. Numbers, booleans, errors and formulas all count as content, even a formula that displays nothing, because someone put it there.

Stop requests need care because the existing check sits inside the final else. If blank rows were handled ahead of it unconditionally, a stop made during a long run of empty rows would wait for the next row with data. The blank branch therefore applies only when stopRequested is false. Otherwise control falls through to the final else, which returns before it touches the row, so a null row is harmless there. Keeping this as another branch also avoids a continue in the workbook loop, which would be easy to get wrong with a counter that has to advance on every pass.

The text loop needs only the matching branch, since its numbering already follows the lines of the file and its header test on rowNum == 1 can stay. One visible change there is the reason given: an empty line that used to be reported as missing mapped columns is now reported as blank. The worker's constructor is untouched, so ImportProcessCard and ImportProgressCard, which both create the worker with new ExamineeImportWorker(this), need no change.

Tests should pin down the gap case with its row numbers, a sheet whose headings start below the first row, and a stored row made only of blank and whitespace cells. For text files I would cover an empty line and ",," with strict mode on, both of which must let the following row be read. A partly filled row must still reach validation, and a stop requested before a blank row must still end the import there.

@@ -229,10 +229,10 @@
 
                 Sheet sheet = wb.getSheetAt(wb.getActiveSheetIndex());
 
-                // The loop is bounded by rowCount from the counting pass, not by the iterator,
-                // which yields only rows that exist; if it runs out first, the exception from
-                // it.next() lands in the row's catch and is logged as a skipped row.
-                Iterator<Row> it = sheet.iterator();
+                // Rows are fetched by index, so logged row numbers match the sheet; getRow returns
+                // null where the workbook stores no row. The header is the first stored row, which
+                // need not be at index 0.
+                boolean headerPending = dialog.headerRow;
 
                 Row row;
                 Cell cell;
@@ -240,17 +240,21 @@
                 rowNum = 0;
                 while (rowNum < rowCount) {
                     try {
-                        row = it.next();
+                        row = sheet.getRow(rowNum);
                         // Progress counts the row being read, so while row index 0 is handled the
                         // bar shows 1.
                         publish(new LabeledValue((rowNum + 1) + "", ProgressEventType.SET_PROGRESS_VALUE));
                         publish(new LabeledValue("Reading data in Row " + (rowNum + 1), ProgressEventType.SET_STATUS));
                         publish(new LabeledValue("\nReading data in Row " + (rowNum + 1) + "...", ProgressEventType.SET_LOG));
 
-                        // With headerRow on, the first row is skipped before the stop check, so a
-                        // stop request takes effect from the second row.
-                        if (rowNum == 0 && dialog.headerRow) {
+                        // The header row is skipped before the stop check, so a stop request never
+                        // takes effect on it. A blank row is skipped only when no stop is pending;
+                        // otherwise the last branch returns before it uses the row.
+                        if (headerPending && row != null) {
+                            headerPending = false;
                             publish(new LabeledValue(" ---- Skipped Row " + (rowNum + 1) + " [Reason: User Requested to skip first row]", ProgressEventType.SET_LOG));
+                        } else if (!dialog.stopRequested && isBlankRow(row)) {
+                            publish(new LabeledValue(" ---- Skipped Row " + (rowNum + 1) + " [Reason: Row is blank]", ProgressEventType.SET_LOG));
                         } else {
                             if (dialog.stopRequested) {
                                 publish(new LabeledValue("\n\n\nProcess stopped [Reason: Terminated by user]", ProgressEventType.SET_LOG));
@@ -361,6 +365,8 @@
                     publish(new LabeledValue("\nReading data in Row " + (rowNum) + "...", ProgressEventType.SET_LOG));
                     if (rowNum == 1 && dialog.headerRow) {
                         publish(new LabeledValue(" ---- Skipped Row " + rowNum + " [Reason: User Requested to skip first row]", ProgressEventType.SET_LOG));
+                    } else if (!dialog.stopRequested && isBlankRow(row)) {
+                        publish(new LabeledValue(" ---- Skipped Row " + rowNum + " [Reason: Row is blank]", ProgressEventType.SET_LOG));
                     } else {
                         if (dialog.stopRequested) {
                             publish(new LabeledValue("\n\n\nProcess stopped [Reason: Terminated by user]", ProgressEventType.SET_LOG));
@@ -415,6 +421,36 @@
         // still end in success.
         publish(new LabeledValue("\n\n\nProcess Completed Successfully", ProgressEventType.SET_LOG));
         return new ImportResult(true, "Process Completed Succesfully");
+    }
+
+    /**
+     * Whether a sheet row is missing or has only empty cells. Unmapped columns count too, so a
+     * partly filled row is still validated; a formula counts as content whatever it displays.
+     */
+    private static boolean isBlankRow(Row row) {
+        if (row == null) {
+            return true;
+        }
+        for (Cell cell : row) {
+            boolean empty = cell.getCellType() == CellType.BLANK
+                    || (cell.getCellType() == CellType.STRING && cell.getStringCellValue().trim().isEmpty());
+            if (!empty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every field of a delimited text row is empty, mapped or not.
+     */
+    private static boolean isBlankRow(String[] fields) {
+        for (String field : fields) {
+            if (!field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
